The fragment history lives only in memory, in one object shared by the whole process. When Android kills the app in the background and later recreates the activity, that history comes back empty and the user's way back through earlier screens is lost.

Activities should be able to keep the history in their saved instance state and bring it back in the same order. Restoring must never overwrite a history that is still alive, must do nothing when there is no saved state, and must tell the caller whether anything came back. Code that already uses the shared back stack has to keep working unchanged.

The back stack is a process-wide singleton: getInstance creates the object the first time it is asked for and hands the same one to every later caller. Its contents are the class names of fragments, held in a plain in-memory collection. That survives an activity being recreated on rotation, because the static field outlives the activity. It does not survive the process. When the system reclaims a backgrounded app and the user returns, sInstance is null again, getInstance builds a new object, and the history is empty even though Android hands the activity its saved Bundle.

Nothing in the class lets a caller put that right neatly. Callers receive the object as IFragmentsBackStack, and an activity would have to keep its own parallel copy of the tags to rebuild the history. The stack is the one place that knows its full contents and order, so it should write them out and read them back. The tags are strings, which a Bundle carries natively as a string list, so no Parcelable and no serialising of fragments is needed.

I add two instance methods, saveState and restoreState, both taking the Bundle an activity already has in onSaveInstanceState and onCreate. They have to be reachable from getInstance, and the interface is a separate type that may have other implementers, so I would rather not depend on widening it. Instead the field and the return type of getInstance become FragmentsBackStack. That class implements IFragmentsBackStack, so the activities, the home fragment and the transaction classes that assign the result to an IFragmentsBackStack variable still compile and still get the same shared object. Anything compiled separately against the old signature needs recompiling, which is a fair price inside one source tree. Static save and restore methods would avoid that, but they would sit oddly beside a class that is otherwise used through its instance.

The main decision is what restoring does when the stack already holds something. After a rotation the process is alive and the singleton is at least as recent as the Bundle, so replacing its contents could bring back stale entries, and appending would double the history. I therefore restore only into an empty stack. One consequence is worth knowing: if live code deliberately empties the stack after an activity has saved its state, and that activity is then recreated in the same process, the older tags do come back. The class cannot tell that case from a fresh process, and clearing and then recreating is probably rare.

Take a history of com.example.Home with com.example.Settings on top. Today, after the process is killed and the activity recreated, getInstance returns a new object of size 0. With the change, saveState stores a list of those two names, bottom first, and restoreState in the new process finds an empty stack, adds both in that order and returns true, so Settings is on top again. If instead the process survives and a third tag, com.example.Detail, has been pushed since the save, restoreState returns false and all three tags stay.

The remaining inputs are quiet ones. On a first launch onCreate receives null, so restoreState accepts null and returns false. A Bundle without the key, or one saved from an empty stack, also yields false and leaves the stack empty. The key is built from the fully qualified class name so it should not collide with whatever else an activity stores. saveState copies the tags into a new ArrayList, so later pushes cannot alter a list that has already been handed over, and the stack itself is not touched.

The feature has no effect until an activity calls both methods, presumably the main fragment activity first. It still has to be checked there that onCreate does not clear the stack or push a start fragment before restoring, since a push would make the stack non-empty and the restore would be skipped.

A test should save a stack of two tags, clear it, restore, and compare order and size. It should also pin down that a non-empty stack is left alone with a false result, that null and an empty Bundle return false, and that saving leaves the live stack as it was. Because the object is shared across the process, each test has to clear it first.

@@ -1,10 +1,12 @@
 package com.jalbebex.appcore.ui.fragments.transactions.backstack;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.jalbebex.appcore.debug.CoreLogTag;
 import com.jalbebex.appcore.ui.fragments.IFragmentBase;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -23,9 +25,14 @@
             FragmentsBackStack.class.getSimpleName();
 
     /**
-     * Instance of the IFragmentsBackStack singleton
+     * Key of the tags list inside a saved instance state
      */
-    private static IFragmentsBackStack sInstance;
+    private static final String STATE_TAGS = FragmentsBackStack.class.getName() + ".tags";
+
+    /**
+     * Instance of the FragmentsBackStack singleton
+     */
+    private static FragmentsBackStack sInstance;
 
     /**
      * Contains class names of fragments
@@ -66,9 +73,9 @@
     /**
      * Singleton instance retriever
      *
-     * @return IFragmentsBackStack instance
+     * @return FragmentsBackStack instance
      */
-    public static IFragmentsBackStack getInstance() {
+    public static FragmentsBackStack getInstance() {
         // Created on the first call and shared by every later caller in the process.
         if (sInstance == null) {
             sInstance = new FragmentsBackStack();
@@ -92,6 +99,37 @@
     public void clear() {
         Log.d(TAG, "Clearing the back stack.");
         mFragmentTagsStack.clear();
+    }
+
+    /**
+     * Writes the tags, bottom of the stack first, into the given state. The stack itself is
+     * left as it is.
+     *
+     * @param outState the Bundle received in onSaveInstanceState
+     */
+    public void saveState(Bundle outState) {
+        Log.d(TAG, "Saving the back stack, size: " + this.size());
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(mFragmentTagsStack));
+    }
+
+    /**
+     * Refills an empty stack with the tags written by saveState(), for use after the process
+     * was recreated. A stack that already holds tags is kept as it is.
+     *
+     * @param savedState the Bundle received in onCreate, may be null
+     * @return true if tags were restored, false if the stack was left alone
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !this.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> tags = savedState.getStringArrayList(STATE_TAGS);
+        if (tags == null || tags.isEmpty()) {
+            return false;
+        }
+        mFragmentTagsStack.addAll(tags);
+        Log.d(TAG, "Restored the back stack, size: " + this.size());
+        return true;
     }
 
     @Override
